A filter row that is reused in place for a different option still shows the selection of the option it held before. The label changes to the new option, but the checkbox can stay on for something that is not selected, or off for something that is. Rows for content ratings and rows for publication statuses both have this gap.

A row's selection, its local toggle and the effect tied to it should always belong to the option on display. Both option types should follow one shared rule. Rows whose option does not change must behave as they do today.

The row keeps three remembered objects before it draws: a derived Boolean that says whether the option is in the selection list, a mutable toggle that starts from that Boolean, and a second mutable state that starts at null and goes to the launched effect with the toggle. Each has its own replaceable group and its own condition for being rebuilt. The fault is in those conditions, because none of them mentions the option.

The derived state is the clearest case. Its calculation is an `ExploreCallbackLambda` built from the list and the option, so it captures both. The only key checked is `composerImpl2.changed(state)`, which is the list. If the same list instance arrives with another option in the same position, the remembered object is kept and goes on answering for the option it captured first.

Take a list that contains option A and not option B. The row first composes with A: the derived value is true and the toggle starts at `On`. The row is then composed with B in the same slot and the same list. Under the present lines `changed` is false, the derived value is still A's true, `changed2` is false as well, and the toggle stays `On`. The label comes from the option's `toString`, so the row now reads as B and claims to be selected.

With the new conditions, the second pass sees that the option differs. The derived state is rebuilt around B, it yields false, and the toggle is created again at `Off`. Going from B to A mirrors this: today the row stays `Off`, and afterwards it becomes `On`.

Fixing the derived state alone would not be enough. Suppose neither A nor B is in the list, and something has written `Indeterminate` to A's toggle since it was created. When B takes the slot, the derived value is false before and after, so a toggle keyed only on that Boolean survives and B shows `Indeterminate`. The toggle therefore needs the option as a key of its own, and B then starts at `Off`.

The second state has no key at all today: it is created once, when the slot is empty, and reused from then on. Whatever the effect leaves in it for A would be handed on to B. I can't tell from here how much that matters in practice, but it is per-option state in the same sense as the toggle, so it should start at null again when the option changes.

The effect is the last piece. `LaunchedEffect` is keyed only on the toggle value. If A and B both give `Off`, the key is equal and the effect started for A keeps running with A's states, even though new ones now exist. I pass the option as an additional key through the two-key form of the same Compose function. While the option stays put, the toggle value alone decides restarts, as it does now.

Both option types have the same gap in the same places, since the `PublicationStatus` branch repeats this sequence with different group keys and a different number passed to `ExploreCallbackLambda`. Adding a key to three conditions in two branches would leave six copies of a rule that is easy to get half right. I would rather state it once, so the branches share `rememberSelected` for the derived Boolean and `rememberState` for the two mutable states.

One function can serve both mutable states because each is described by an option and an initial value. For the toggle the initial value is `On` or `Off`, and comparing that is equivalent to comparing the Boolean it comes from. For the other state it is always null, so after the first pass only the option can trigger a rebuild. The structural equality policy moves into that function, and the local variable that held it in `invoke` goes away.

I considered wrapping the row in a movable group with the option as its data key, which would reset everything inside in one stroke. It is shorter, but it would also throw away the drawn row and whatever that row remembers for itself, when only the selection state is wrong. The integer that arrives with the call may also carry a hint that the option changed. I leave it out of these conditions, because a hint repeated on a later pass would reset a toggle that someone has just flipped. `composer.changed(option)` compares against what this slot really held.

The comparisons have to be joined with `|` and not `||`. Each call to `changed` stores its own key in the composer, so skipping one on some passes would shift what the next read finds. It is a small detail that a later tidy-up could easily undo, so it gets a comment. The option parameter is a plain `Object`, since the functions only compare it. The typed `ExploreCallbackLambda` construction stays in each branch, at the price of one small allocation per pass that is often discarded.

The groups need some care. Today the toggle's group is opened explicitly and there is no matching end before `pf.m_2.h` receives the next key, while one `endReplaceableGroup` follows the second state. From that balance, the call probably closes one group, opens the next and returns the remembered value. Each shared function now opens and closes its own group, so this row stops using that call. The assumption should still be checked against its definition. All the existing group keys are kept, separately for each option type, so the two kinds of row remain distinct to the composer.

Nothing changes for the code that creates these items. The filter sections construct `ContentRatingItem(selected, updateFilter, 0)` and the same with 1, remembered on the list and the callback, and the constructor and fields stay as they are. A new list still rebuilds the derived state. With a fixed option, the toggle still keeps the last value written to it until the derived Boolean differs.

A test should compose a row for a selected option, swap in an unselected one with the same list instance, and expect `Off`, then do the reverse and expect `On`. Another should write to the toggle, swap between two unselected options, and expect the new row to start at `Off` with its effect restarted. A third should recompose with the same option and list and check that a locally written toggle survives, since that is what an overeager key would break. Each case should run for both index values.

@@ -2,7 +2,7 @@
  * Composes one selectable filter row for a single option and reports toggles through the onSelect
  * callback; the option is a ContentRating for index 0 and a PublicationStatus for any other index.
  * Each call derives from the shared selection list whether this option is selected and mirrors
- * that into a local ToggleableState. A launched effect restarts whenever that toggle changes, and
+ * that into a local ToggleableState. An effect restarts when the option or that toggle changes, and
  * the toggle and a click handler go to FilterRowsKt.ContentRatingRow with the option's toString as
  * label. Remembered values are keyed so that a new list, option or callback instance rebuilds the
  * objects that depend on it.
@@ -42,6 +42,39 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Tells whether the option is selected in the list. The derived state is keyed on the option as
+     * well as on the list, so a row reused for another option does not answer for the earlier one.
+     */
+    private static boolean rememberSelected(androidx.compose.runtime.Composer composer, int key, kotlinx.collections.immutable.ImmutableList state, Object option, kotlin.jvm.functions.Function0 selection) {
+        composer.startReplaceableGroup(key);
+        // Each comparison stores its own key, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(state) | composer.changed(option);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(selection);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Boolean) ((androidx.compose.runtime.State) rememberedValue).getValue();
+    }
+
+    /**
+     * Remembers a mutable state that belongs to one option. It is created again from the initial
+     * value when the option or that initial value changes, and otherwise keeps what was written.
+     */
+    private static androidx.compose.runtime.MutableState rememberState(androidx.compose.runtime.Composer composer, int key, Object option, Object initial) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changed(option) | composer.changed(initial);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.runtime.MutableState) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -49,7 +82,6 @@
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.state.ToggleableState toggleState = androidx.compose.ui.state.ToggleableState.Off;
         androidx.compose.ui.state.ToggleableState toggleState2 = androidx.compose.ui.state.ToggleableState.On;
-        androidx.compose.runtime.SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         int i = this.index;
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
         kotlinx.collections.immutable.ImmutableList state = this.state;
@@ -79,39 +111,13 @@
                 // Spacing comes from the LocalSpacing composition local; its small value becomes
                 // the row's padding.
                 Spacing spacing = (Spacing) composerImpl2.consume(SpacingLocals.LocalSpacing);
-                composerImpl2.startReplaceableGroup(1988529819);
-                boolean changed = composerImpl2.changed(state);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The derived Boolean is rebuilt only on first composition or when the list
-                // instance changes; otherwise the same derived state object is reused.
-                if (changed || rememberedValue == obj4) {
-                    rememberedValue = SnapshotStateKt.derivedStateOf(new ExploreCallbackLambda(state, 1, contentRating));
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                androidx.compose.runtime.State state2 = (androidx.compose.runtime.State) rememberedValue;
-                composerImpl2.endReplaceableGroup();
-                boolean booleanValue = (Boolean) state2.getValue();
-                composerImpl2.startReplaceableGroup(1988529928);
-                boolean changed2 = composerImpl2.changed(booleanValue);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                // The local toggle is reset from the derived value whenever that Boolean differs
-                // from the previous composition, with true giving On and false giving Off. Between
-                // such changes the row keeps whatever value was last written to this state.
-                if (changed2 || rememberedValue2 == obj4) {
-                    rememberedValue2 = SnapshotStateKt.mutableStateOf(((Boolean) state2.getValue()).booleanValue() ? toggleState2 : toggleState, policy);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) rememberedValue2;
-                Object rememberSaved = pf.m_2.h(composerImpl2, false, 1988530013);
-                // A second state holding null is created only when the slot still holds the empty
-                // marker, and is then reused; it is handed to the launched effect together with
-                // the toggle state.
-                if (rememberSaved == obj4) {
-                    rememberSaved = SnapshotStateKt.mutableStateOf(null, policy);
-                    composerImpl2.updateRememberedValue(rememberSaved);
-                }
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) rememberSaved;
-                composerImpl2.endReplaceableGroup();
+                boolean selected = rememberSelected(composerImpl2, 1988529819, state, contentRating, new ExploreCallbackLambda(state, 1, contentRating));
+                // While the option stays the same, the toggle keeps whatever value was last written
+                // to it until the derived Boolean differs; true then gives On and false gives Off.
+                androidx.compose.runtime.MutableState mutableState = rememberState(composerImpl2, 1988529928, contentRating, selected ? toggleState2 : toggleState);
+                // The second state starts at null for each option and is handed to the launched
+                // effect together with the toggle state.
+                androidx.compose.runtime.MutableState mutableState2 = rememberState(composerImpl2, 1988530013, contentRating, null);
                 androidx.compose.ui.state.ToggleableState toggleState3 = (androidx.compose.ui.state.ToggleableState) mutableState.getValue();
                 composerImpl2.startReplaceableGroup(1988530106);
                 boolean changed3 = composerImpl2.changed(mutableState);
@@ -122,10 +128,10 @@
                 }
                 kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedValue3;
                 composerImpl2.endReplaceableGroup();
-                // The effect is keyed on the current toggle value, so each toggle change cancels
+                // Keyed on the option and the toggle value, so a change of either cancels
                 // the running effect and starts it again; the effect object is remembered per
                 // toggle-state instance.
-                EffectsKt.LaunchedEffect(toggleState3, effect, composerImpl2, 0);
+                EffectsKt.LaunchedEffect(contentRating, toggleState3, effect, composerImpl2, 0);
                 androidx.compose.ui.state.ToggleableState toggleState4 = (androidx.compose.ui.state.ToggleableState) mutableState.getValue();
                 androidx.compose.ui.Modifier s = PaddingKt.padding(companion, spacing.small);
                 // The label is the option's toString, used unchanged.
@@ -173,33 +179,9 @@
                 }
                 androidx.compose.runtime.Composer composerImpl4 = (androidx.compose.runtime.Composer) composer2;
                 Spacing spacing2 = (Spacing) composerImpl4.consume(SpacingLocals.LocalSpacing);
-                composerImpl4.startReplaceableGroup(-1313079945);
-                boolean changed5 = composerImpl4.changed(state);
-                Object rememberedValue5 = composerImpl4.rememberedValue();
-                if (changed5 || rememberedValue5 == obj4) {
-                    rememberedValue5 = SnapshotStateKt.derivedStateOf(new ExploreCallbackLambda(state, 6, publicationStatus));
-                    composerImpl4.updateRememberedValue(rememberedValue5);
-                }
-                androidx.compose.runtime.State state3 = (androidx.compose.runtime.State) rememberedValue5;
-                composerImpl4.endReplaceableGroup();
-                boolean booleanValue2 = (Boolean) state3.getValue();
-                composerImpl4.startReplaceableGroup(-1313079836);
-                boolean changed6 = composerImpl4.changed(booleanValue2);
-                Object rememberedValue6 = composerImpl4.rememberedValue();
-                if (changed6 || rememberedValue6 == obj4) {
-                    // As above, a true derived value starts the toggle at On and false at Off; a
-                    // new state is created only when that Boolean changes.
-                    rememberedValue6 = SnapshotStateKt.mutableStateOf(((Boolean) state3.getValue()).booleanValue() ? toggleState2 : toggleState, policy);
-                    composerImpl4.updateRememberedValue(rememberedValue6);
-                }
-                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) rememberedValue6;
-                Object rememberSaved2 = pf.m_2.h(composerImpl4, false, -1313079751);
-                if (rememberSaved2 == obj4) {
-                    rememberSaved2 = SnapshotStateKt.mutableStateOf(null, policy);
-                    composerImpl4.updateRememberedValue(rememberSaved2);
-                }
-                androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) rememberSaved2;
-                composerImpl4.endReplaceableGroup();
+                boolean selected2 = rememberSelected(composerImpl4, -1313079945, state, publicationStatus, new ExploreCallbackLambda(state, 6, publicationStatus));
+                androidx.compose.runtime.MutableState mutableState3 = rememberState(composerImpl4, -1313079836, publicationStatus, selected2 ? toggleState2 : toggleState);
+                androidx.compose.runtime.MutableState mutableState4 = rememberState(composerImpl4, -1313079751, publicationStatus, null);
                 androidx.compose.ui.state.ToggleableState toggleState5 = (androidx.compose.ui.state.ToggleableState) mutableState3.getValue();
                 composerImpl4.startReplaceableGroup(-1313079658);
                 boolean changed7 = composerImpl4.changed(mutableState3);
@@ -210,7 +192,7 @@
                 }
                 kotlin.jvm.functions.Function2 effect2 = (kotlin.jvm.functions.Function2) rememberedValue7;
                 composerImpl4.endReplaceableGroup();
-                EffectsKt.LaunchedEffect(toggleState5, effect2, composerImpl4, 0);
+                EffectsKt.LaunchedEffect(publicationStatus, toggleState5, effect2, composerImpl4, 0);
                 androidx.compose.ui.state.ToggleableState toggleState6 = (androidx.compose.ui.state.ToggleableState) mutableState3.getValue();
                 androidx.compose.ui.Modifier s2 = PaddingKt.padding(companion, spacing2.small);
                 String obj6 = publicationStatus.toString();
